When loading a further page of unlocked records fails, the full error view replaces the records already on screen, and its retry clears them. Keep the loaded records visible and let the reader retry just that page. First-load and pull-to-refresh failures should look as they do now.

Every error state currently ends the same way: the message is set, `mStateHelper.showError()` runs and `setRefreshing(false)` follows. Nothing asks whether the failed request was a first load, a refresh or a load-more. With 40 records loaded, one failed load-more therefore hides all 40 behind the error view, and the retry on that view clears the list and asks for offset 0. The branch also never tells the adapter that its load-more request has finished.

The state carries an error but not the request it belongs to. The fragment can still work it out from `adapter.data.size` and `binding.coordinator.isRefreshing`. If there are rows and no refresh is running, the failure belongs to a load-more, so I keep the content visible and call `adapter.loadMoreFail()`. That is the adapter library's own call for this case: it puts the footer into its failed state, and a tap there runs the load-more listener again. Changing the retry so that it keeps the rows would be weaker, because the list would still disappear behind the error view first.

With 40 rows and no refresh, the present lines show the full error view, while the new ones leave the 40 rows in place with a failed footer. With 0 rows, both show the full error view. With 40 rows during a pull-to-refresh, both show it as well. I leave that last case alone because a failed footer at the bottom of the list would not tell the reader that the refresh failed. The `isRefreshing` check has to come before `setRefreshing(false)`, otherwise a failed refresh would look like a failed load-more.

The comment about retry needs to say when the full error view appears. A test should pin down the three cases above, and also that a successful retry from the footer adds the next page after the existing rows without dropping or repeating any. That last point depends on the load-more listener asking from the current row count, which it probably does but which should be checked.

@@ -72,8 +72,9 @@
         binding.recyclerView.adapter = adapter
         binding.coordinator.setScollUpChild(binding.recyclerView)
 
-        // On error, retry clears the list and asks for offset 0. Because the coordinator is not
-        // refreshing, that first page is then appended to the now-empty list.
+        // The error view appears when a refresh fails or when nothing is loaded yet. Its retry clears
+        // the list and asks for offset 0. Because the coordinator is not refreshing, that first page
+        // is then appended to the now-empty list. A failed load-more is retried from the list footer.
         mStateHelper = DefaultStateHelper(binding.state).apply {
             bindLifecycle(viewLifecycleOwner)
             setEmptyState(R.drawable.img_list_empty_state, getString(R.string.there_is_nothing))
@@ -142,7 +143,7 @@
                             binding.coordinator.setRefreshing(false)
                         }
                         is UiStateKind.Error -> {
-                            // The message shown is built from the error's message and code.
+                            // The error view's message is built from the error's message and code.
                             mStateHelper.setErrorMessage(
                                 d0_2.J(
                                     requireContext(),
@@ -150,7 +151,14 @@
                                     state.kind.code
                                 )
                             )
-                            mStateHelper.showError()
+                            if (adapter.data.size == 0 || binding.coordinator.isRefreshing) {
+                                mStateHelper.showError()
+                            } else {
+                                // Rows are loaded and no refresh is running, so a load-more failed.
+                                // The rows stay on screen and the footer offers the retry.
+                                mStateHelper.showContent()
+                                adapter.loadMoreFail()
+                            }
                             binding.coordinator.setRefreshing(false)
                         }
                         else -> { /* no-op */
